A tap on the follow button of a species that is already followed unfollows it immediately, so a stray tap silently loses a follow. Let a screen optionally ask the user to confirm before an unfollow. Following, and screens that do not opt in, should behave as today.

Today invoke goes straight to flipping isFollowed on the tapped item, and the comment above that statement says that the request branches read the new state. Both directions are therefore treated alike: a tap on a followed species is a complete decision to unfollow. Losing a follow by accident is worse than gaining one, yet the constructor takes only the view model and the contextProvider, so a screen cannot step in between the tap and the flip.

I want the question asked before the flip. If it came later, a declined confirmation would have to restore the flag and the button, which the header comment describes as the job of FollowToggleExceptionHandler for failed requests. So the existing body moves unchanged into a private toggle function, and invoke decides when to call it. This class should not build a dialog itself, because wording and presentation belong to the screen. An optional function that receives the item and a callback is enough. It comes last in the constructor and defaults to null, so existing construction still compiles, and FollowToggleExceptionHandler can keep its FollowToggleAction property as it is.

Take an item with isFollowed true. At present the tap sets it to false at once. With a confirmation supplied, it stays true until the callback runs and becomes false only then; if the user declines, nothing has changed. An item with isFollowed false becomes true on the tap, with or without a confirmation.

The callback may run late or twice, for example from two dialogs opened by a quick double tap. A blind second toggle would flip false back to true and follow the species again, so the callback checks that isFollowed is still true before going on. Tests should pin down four cases: no confirmation supplied, a declined one, a callback run twice, and a follow tap that never asks. The header comment also needs a sentence about the wait, since it describes the tap as taking effect directly.

@@ -3,7 +3,8 @@
  * following or unfollowing through the view model's data source in a coroutine launched on the
  * view model. The button shows progress until the request completes and then shows the new flag. A
  * FollowToggleExceptionHandler in the coroutine context reverts the flag and the button if the
- * request fails.
+ * request fails. If an unfollow confirmation is supplied, a tap on a followed species changes
+ * nothing until the user has confirmed.
  */
 package com.zenretia.app.presentation.profile.following.species.viewmodel
 
@@ -21,9 +22,25 @@
 
 class FollowToggleAction(
     private val viewModel: FollowSpeciesViewModel,
-    private val contextProvider: CoroutineContextProvider
+    private val contextProvider: CoroutineContextProvider,
+    // Called before an unfollow with the item and a callback that carries the unfollow out. With
+    // null, the tap itself unfollows.
+    private val confirmUnfollow: ((FollowSpeciesItemUiModel, () -> Unit) -> Unit)? = null
 ) : (FollowSpeciesItemUiModel, View) -> Unit {
     override fun invoke(followSpeciesItemUiModel: FollowSpeciesItemUiModel, view: View) {
+        if (confirmUnfollow == null || !followSpeciesItemUiModel.isFollowed) {
+            toggle(followSpeciesItemUiModel, view)
+            return
+        }
+        confirmUnfollow.invoke(followSpeciesItemUiModel) {
+            // A late or repeated confirmation must not follow the species again.
+            if (followSpeciesItemUiModel.isFollowed) {
+                toggle(followSpeciesItemUiModel, view)
+            }
+        }
+    }
+
+    private fun toggle(followSpeciesItemUiModel: FollowSpeciesItemUiModel, view: View) {
         // The flag is flipped before the request, so the branches below read the new state: true
         // means follow and false means unfollow.
         followSpeciesItemUiModel.isFollowed = !followSpeciesItemUiModel.isFollowed
